The chat message list request reads the reply's msg_cnt value and throws it away. It also drops unreadable entries without telling anyone. Afterwards a caller holds only the list. It cannot tell what count the server reported or how many entries were skipped as malformed. To find the newest message id for the next fetch, it has to scan the list again.

After parsing, the request should expose three facts from the last response: the count the server reported, the number of entries skipped, and the highest message id among the messages it kept. The returned list and its order must stay exactly as they are.

Today parseChatMsgs builds an ArrayList of ChatMsg from the msg_list array. It calls pb.getInt("msg_cnt") and ignores the result. Every entry is read inside a try block, and any RuntimeException is printed and swallowed, so a bad entry simply disappears. The method returns only the list. Two useful facts are lost: the count the server announced, and how many entries failed. The highest msg_id is not lost, but the caller must recompute it from the ChatMsg objects.

That last point matters because of how the request is used. Elsewhere in the program the manager sets the message id of a new ChatMsgListRequest from a value named maxMsgId. So the caller probably tracks the largest message id it has seen and feeds it into the next request. The parser already holds each msgId as a local while building the objects. Keeping the running maximum there costs nothing and avoids a second pass in the caller.

I considered changing parserResponse to return a result object that holds the list plus the counts. That would break callers that cast the response to an ArrayList of ChatMsg, and those callers almost certainly exist. So the list stays the return value. The extra facts become state on the request, readable through getReportedCount, getSkippedCount and getMaxMsgId after parsing. The request object is already stateful, since userId and msgId are set on it before onPacket runs, so a few more fields fit the existing style.

I also keep the packet untouched. onPacket still writes only user_id and msg_id. Adding a field such as a page size would change what the server receives, and that is not mine to change from here. Everything new comes from data the reply already carries.

The three fields are reset at the start of each parse, before msg_cnt is read. Calling parseChatMsgs twice on the same request then never mixes numbers from two responses. reportedCount takes whatever getInt("msg_cnt") returns. I do not compare it with the array length, because nothing in this code says msg_cnt must equal the number of entries in msg_list. skippedCount goes up by one in the existing catch block, which also covers a failure in pea.get(i) itself, just as the current catch already does. maxMsgId is updated only for entries that made it into the list. It is set just before chatList.add, under the condition that the list is still empty or the id is larger than the current maximum.

Using the empty list as the "first entry" signal, rather than starting from Long.MIN_VALUE, gives a clean rule. If no entry was parsed, getMaxMsgId returns 0, the same default an unset msgId has on this request. If messages do exist, their true maximum is returned, even when the ids are negative. The javadoc on each getter states this, including the 0 value before any response has been parsed.

Take an example. msg_cnt is 3 and msg_list has three entries with msg_id 10, 12 and 11, and the entry with 12 throws while its msg_content is read. Today the result is a list of two messages, 10 and 11 in that order, and nothing else is known. With the new lines the list is the same two messages in the same order, getReportedCount gives 3, getSkippedCount gives 1, and getMaxMsgId gives 11, since the failed entry never counts. With an empty msg_list and msg_cnt 0, the list is empty, and the three getters give 0, 0 and 0.

Two comments need updating so they stay true. The class comment says parserResponse turns the reply into a list. I add a sentence that the request also keeps these three values from the last parsed response. The javadoc of parseChatMsgs describes skipping and empty arrays, and it now also states that skipped entries are counted and that msg_cnt is kept. Nothing in onPacket, the setters or the constructor changes, so setUserId, setMsgId and the cmd id 173 behave as before.

A test should feed a PacketBuff whose msg_list mixes good entries with one that throws. It should check that the list content and order are unchanged and that the skipped count is 1. It should check that the maximum ignores the failed entry and that the reported count mirrors msg_cnt even when it differs from the array length. A second parse on the same request with an empty array should reset all three values to 0.

@@ -3,7 +3,9 @@
  * both into the outgoing packet, and parserResponse turns the reply into a list of ChatMsg objects
  * through parseChatMsgs. Both setters should be called before the packet is built, because
  * onPacket reads the fields at that point. Fields left unset keep their Java defaults, 0 for msgId
- * and null for userId.
+ * and null for userId. After a response has been parsed, the request also keeps the msg_cnt the
+ * server reported, the number of entries that could not be read and the highest msg_id among the
+ * messages that were kept, so a caller can pick the next msg_id without scanning the list again.
  */
 package com.pribelio.doctor.protocol;
 
@@ -21,6 +23,10 @@
 public class ChatMsgListRequest extends Request {
     private String userId;
     private long msgId;
+    // Values from the last parsed response, reset at the start of every parseChatMsgs call.
+    private int reportedCount;
+    private int skippedCount;
+    private long maxMsgId;
 
     public ChatMsgListRequest(Context context) {
         super(context);
@@ -42,11 +48,16 @@
     /**
      * Builds one ChatMsg per entry of msg_list and copies five fields onto it. An entry that
      * throws a RuntimeException while being read is logged and left out, so the list can be
-     * shorter than the array. An empty array yields an empty list.
+     * shorter than the array. An empty array yields an empty list. Each skipped entry is counted,
+     * msg_cnt is kept as reported, and the highest msg_id of the kept messages is remembered; see
+     * getReportedCount, getSkippedCount and getMaxMsgId.
      */
     public ArrayList<ChatMsg> parseChatMsgs(PacketBuff pb) {
         ArrayList<ChatMsg> chatList = new ArrayList<>();
-        pb.getInt("msg_cnt");
+        reportedCount = 0;
+        skippedCount = 0;
+        maxMsgId = 0;
+        reportedCount = pb.getInt("msg_cnt");
 
         ProtocolEntityArray pea = pb.getEntityArray("msg_list");
         int len = pea.length();
@@ -64,8 +75,12 @@
                 chatMsg.setMsgContent(msg);
                 chatMsg.setMsgDirect(msgDirection);
                 chatMsg.setCreateTime(createTime);
+                if (chatList.isEmpty() || msgId > maxMsgId) {
+                    maxMsgId = msgId;
+                }
                 chatList.add(chatMsg);
             } catch (RuntimeException e) {
+                skippedCount++;
                 e.printStackTrace();
             }
         }
@@ -79,4 +94,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the msg_cnt value of the last parsed response as the server sent it, or 0 before
+     * any response was parsed. It is not checked against the number of entries in msg_list.
+     */
+    public int getReportedCount() {
+        return reportedCount;
+    }
+
+    /**
+     * Returns how many entries of the last parsed msg_list were left out because reading them
+     * threw a RuntimeException, or 0 before any response was parsed.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Returns the highest msg_id among the messages kept from the last parsed response. Skipped
+     * entries do not count. Returns 0 when no message was kept or no response was parsed yet.
+     */
+    public long getMaxMsgId() {
+        return maxMsgId;
+    }
 }
